The upload list cannot cope with bad entries or bad stored data. An empty path passed to addUploadList is saved like any other, but removeUploadImg ignores empty paths, so that entry can never leave the queue. If the saved UPLOAD_IMG_LIST text is damaged or holds a JSON null, reading the list can throw or return null. Empty paths should never be queued, and null or empty entries already saved should be dropped on load. An unreadable saved value should count as an empty list, so that uploading can go on. Valid paths, their order and duplicates must stay as they are.

The first problem is an asymmetry between adding and removing. addUploadList passes mList straight to addAll and saves the result, so an empty string goes into uploadImgList and into storage. removeUploadImg has a guard that tests TextUtils.isEmpty(u), and its comment says that an empty path leaves storage untouched. An empty entry can therefore get in, but no call to removeUploadImg can take it out again, and it comes back from storage in every later process.

The second problem is in loading. All three methods parse the saved text with Gson and trust the result completely. Gson throws a JsonSyntaxException for text that is not a valid list of strings, it returns null for the text null, and it accepts null elements inside a list even though the declared element type is String. Apart from the null test in removeUploadImg, none of the three methods handles any of these cases.

The three methods also fail in different ways. addUploadList assigns a new ArrayList to the field before it parses, so on damaged text the first call throws, and a second call finds a non-null field and carries on with an empty list. getUploadImgList and removeUploadImg assign the field only after parsing succeeds, so the field stays null and each further call throws again. With the text null, addUploadList passes null to addAll and ends in a NullPointerException, while getUploadImgList simply returns null.

Since the same loading code stands in three places, I want the rules for bad data in one place. I will move loading into a private function that always returns a non-null ArrayList, and each method will call it when uploadImgList is null. Catching the exception separately in each method would repeat the same handling three times, and the differences described above show how easily such copies drift apart.

For damaged text, the new function catches JsonParseException, which is the parent of JsonSyntaxException, and treats the value as an empty list. I do not want to catch Exception, because that would also hide failures that have nothing to do with the saved text. I also do not try to rescue the readable part of a truncated value. A half-read path could look valid and still point to nothing, and a simple rule is easier to rely on.

Take the saved text ["a","" ,"b"] as an example. Today getUploadImgList returns three entries, and removeUploadImg("") leaves the empty one where it is. With the new loading, the list is a followed by b. If addUploadList then receives a list holding an empty string and c, it appends only c, so the saved list becomes ["a","b","c"]. Duplicates still pass through, so the existing example, in which a stored a plus b and a gives a, b, a, remains correct.

Now take a truncated value that consists of an opening bracket followed by "a" and a comma. Today getUploadImgList throws on it at every call. Afterwards it returns an empty list, and adding b saves ["b"], which replaces the damaged text. The paths in the damaged value are lost to the app, but they were already out of reach: two of the methods could only throw, and a second call to addUploadList would already have overwritten the value.

Loading itself does not write anything. The cleaned list lives in memory, and storage keeps its old content until a later add or remove saves the list. This fits the way the cache works already, and it keeps getUploadImgList a pure read as far as SPUtils is concerned. addUploadList still saves on every call, even when every path it receives is empty, because the live list may hold caller edits that are meant to be saved at that point.

The filter in addUploadList has to build a separate list before appending. getUploadImgList hands out the live list, so a caller could pass that same object back to addUploadList. Appending to it inside a loop over mList would then modify the list during iteration and throw a ConcurrentModificationException. Calling addAll with the filtered copy avoids that, and it also appends the remaining paths in their given order.

The return type of getUploadImgList stays nullable. RecordViewModel compares the result with null, and RecordUploadActivity passes it on as the imgList extra, so both keep compiling. One visible difference in the result is that a saved JSON null now gives an empty list instead of null. This also makes the comment on the field accurate, because null now really means only that nothing has been loaded yet. I leave the null test in removeUploadImg alone, since it does no harm.

Tests should start from a fresh CacheUtils with a chosen saved value: a valid list, an empty string, the text null, truncated JSON, and a list with null and empty elements. For each value, getUploadImgList should return only the usable paths and should leave storage unchanged. Further tests should check that addUploadList skips empty paths but keeps duplicates and order, that it recovers from damaged text on its first call, and that it accepts the live list as its own argument. Paths made only of spaces are not empty and still pass through, which I accept because TextUtils.isEmpty draws the same line in removeUploadImg.

@@ -2,7 +2,8 @@
  * Keeps one shared list of image paths awaiting upload and persists it as JSON through SPUtils
  * under UPLOAD_IMG_LIST. The list is loaded lazily from storage on first use, after which the
  * in-memory copy is authoritative and each add or remove writes the whole list back. Callers reach
- * it through getInstance.
+ * it through getInstance. Empty paths are skipped both on load and on add, and a stored value that
+ * cannot be read counts as an empty list.
  */
 package com.base.record.util
 
@@ -10,6 +11,7 @@
 import com.base.photo.model.PicBean
 import com.base.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class CacheUtils {
@@ -37,18 +39,12 @@
 
     fun addUploadList(mList: List<String>) {
         if (uploadImgList == null) {
-            uploadImgList = ArrayList()
-            if (!TextUtils.isEmpty(SPUtils.getString(UPLOAD_IMG_LIST))) {
-                uploadImgList?.addAll(
-                    Gson().fromJson(
-                        SPUtils.getString(UPLOAD_IMG_LIST),
-                        object : TypeToken<ArrayList<String>>() {}.type
-                    )
-                )
-            }
+            uploadImgList = loadUploadImgList()
         }
         // Duplicates are kept: stored ["a"] plus ["b","a"] gives ["a","b","a"].
-        uploadImgList?.addAll(mList)
+        // Empty paths are skipped, because removeUploadImg could never take them out again. The
+        // filtered copy also keeps this safe when mList is the live list itself.
+        uploadImgList?.addAll(mList.filter { !TextUtils.isEmpty(it) })
         SPUtils.setString(UPLOAD_IMG_LIST, Gson().toJson(uploadImgList))
     }
 
@@ -58,28 +54,14 @@
      */
     fun getUploadImgList(): ArrayList<String>? {
         if (uploadImgList == null) {
-            uploadImgList = if (!TextUtils.isEmpty(SPUtils.getString(UPLOAD_IMG_LIST))) {
-                Gson().fromJson(
-                    SPUtils.getString(UPLOAD_IMG_LIST),
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-            } else {
-                ArrayList()
-            }
+            uploadImgList = loadUploadImgList()
         }
         return uploadImgList
     }
 
     fun removeUploadImg(u: String?) {
         if (uploadImgList == null) {
-            uploadImgList = if (!TextUtils.isEmpty(SPUtils.getString(UPLOAD_IMG_LIST))) {
-                Gson().fromJson(
-                    SPUtils.getString(UPLOAD_IMG_LIST),
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-            } else {
-                ArrayList()
-            }
+            uploadImgList = loadUploadImgList()
         }
         // An empty path or empty list leaves storage untouched.
         if (TextUtils.isEmpty(u) || uploadImgList == null || uploadImgList!!.size == 0) {
@@ -101,4 +83,33 @@
      */
     var picList: MutableList<PicBean>? = null
 
+    /**
+     * Reads the stored list without its null and empty entries. Text that does not parse as a list
+     * of strings gives an empty list. Storage itself is not changed here.
+     */
+    private fun loadUploadImgList(): ArrayList<String> {
+        val list = ArrayList<String>()
+        val json = SPUtils.getString(UPLOAD_IMG_LIST)
+        if (TextUtils.isEmpty(json)) {
+            return list
+        }
+        // Gson returns null for the text "null" and can put null elements into the list.
+        val stored: ArrayList<String?>? = try {
+            Gson().fromJson<ArrayList<String?>>(
+                json,
+                object : TypeToken<ArrayList<String?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (stored != null) {
+            for (path in stored) {
+                if (path != null && path.isNotEmpty()) {
+                    list.add(path)
+                }
+            }
+        }
+        return list
+    }
+
 }
